The repeat-load test checks the periodic 12-hour request only before it has ever run. It also infers that a second start left that request alone from the count of entries under its tag, which would stay one even if the request were swapped for a fresh one. Nothing checks what happens after a run, when the next process start meets a request that has already fired. Please pin down that the request keeps its identity across a restart, both before and after its first run. After a run it should be back in the queue, still on a 12-hour period.

The single test today binds a circle widget to station AQ1002, calls startRepeatedLoad twice with BsvRepeatUpdateWorker.enabled and AirApplication.lastRepeatLoadMillis cleared in between, and then asserts that getWorkInfosByTag("RepeatedInternetLoad") returns exactly one entry. It goes on to check that entry's tags, its 12-hour period and its UNMETERED constraint, and then uses the TestDriver to release it. It waits until the worker has written "BsvRepeatUpdateWorkerStat" and the widget label reads "River Side".

The comment says a later process start "finds the queued work and leaves it alone", but the only evidence is a count of one. If startRepeatedLoad ever replaced the existing request, cancelling it and enqueuing a new one whose old record was dropped or pruned, the count would still be one. The test would keep passing while the schedule silently restarted its 12-hour clock on every launch. The identity of the request is the stronger fact, so I capture the id after the first call and compare it with the id after the second.

The other gap is time. Both startRepeatedLoad calls happen before the request has ever run. In a real device the common case is the opposite: the app process starts again after the periodic work has already fired at least once. A periodic request that succeeds does not end in SUCCEEDED. WorkManager puts it back to ENQUEUED for its next period. If the worker failed or threw, it would end up in another state and the schedule would be dead, and nothing in the present test would notice, because the test stops as soon as the widget redraws.

So I want a second test that runs the request once through the driver, waits for the same stat key and label as the first test, and then waits until the request's state is ENQUEUED again. After that it simulates a new process start the same way the first test does, by clearing enabled and lastRepeatLoadMillis and calling startRepeatedLoad. It then checks that the request running BsvRepeatUpdateWorker is still the same one, still ENQUEUED, and still on a 12-hour interval.

Two tests now need the same preparation, so I pull it out into small helpers rather than copy it. defaultPreferences returns the package name plus "_preferences" in mode 0, and the comment that explains why moves onto it. bindCircleWidget creates the circle widget, commits the two keys ending in the widget id, and returns the id. repeatedWork blocks on the tag query. The existing test calls these instead of its inline lines, and its behaviour stays the same: the same file, the same keys and values, and the same synchronous commit before the load starts.

Reading a state inside await is awkward because await takes a BooleanSupplier, and ListenableFuture.get throws checked exceptions. The helper stateOf catches them and rethrows them as AssertionError. That matches how await itself reports a timeout through fail, so a failed state lookup still shows up as an assertion failure. The helper needs java.util.UUID imported, since getWorkInfoById takes the request id.

I poll for ENQUEUED rather than assert it once, because the work runs on the workers executor thread. That follows from PRESERVE_EXECUTORS in reset. When the stat key appears, the worker may still be RUNNING or WorkManager may not yet have rescheduled it. The order matters too. I first await the stat and the label, which proves the run actually happened. Only then do I await ENQUEUED, because the request is also ENQUEUED before it is released, and a state check alone would pass trivially. If the run ends in FAILED, the state never returns to ENQUEUED and await fails with "timed out" after its 30 seconds.

After the run, the tag query may not be as clean as before it. The first test's comment says the repeat worker "queues the refresh of all stations". That refresh is probably a separate request, and it might carry the same tag. So in the post-run check I do not assert that the tag has exactly one entry. I walk the entries and keep only those whose tags contain BsvRepeatUpdateWorker.class.getName(), which WorkManager adds for the worker class. Then I assert that there is exactly one such entry: the loop asserts the slot is still empty before filling it, and assertNotNull after the loop. That needs assertNull imported from the JUnit asserts the file already uses. The check is therefore strict about the periodic request without depending on how the refresh work is tagged.

Take the first test's flow as an example. The first call queues request A, so repeatedWork returns [A] and first holds A's id. The second call should leave A alone, so the list is still [A]. The size check gives one, as before, and the new id comparison gives A equals A. Under a replacing implementation whose cancelled record no longer appears, the list would be [B]. The size check alone would pass, while the id comparison now fails with A against B.

For the second test, the request is A before release, in state ENQUEUED. After setAllConstraintsMet and setPeriodDelayMet, A runs, the widget reads "River Side", and A returns to ENQUEUED. The restart call then finds A in the queue. The filtered walk yields exactly A, with the same id, state ENQUEUED and a repeat interval of TimeUnit.HOURS.toMillis(12). If the restart instead treated the already-run request as stale and queued a fresh one, the id assertion would catch it. If both old and new survived under the worker's tag, the single-slot assertion would catch it.

The second test gets its state from reset like the first. Robolectric gives it a fresh application and preferences file, reset clears the static singletons, and stopWorkers interrupts any worker still running from the earlier test. Nothing in the second test relies on order between the two tests. It also reuses station AQ1002 and the "River Side" label, because those are the only station and label the file already relies on. Inventing a second station would rest on data I have not checked.

Nothing in the first test loses a check. Its assertions on tags, period, network type, the stat key, the label and the back-angle drawable all stay. The id comparison is added alongside the existing size assertion, so it only narrows what passes. Its comment now says that a single entry rules out a second request and the matching id rules out a replacement.

I considered getting at the same fact by comparing the full tag list or the number of run attempts. The id is what WorkManager uses to name a request, and it is what the driver calls already take. Comparing ids is therefore the most direct statement of "left alone". I also avoid asserting anything about the stat key's value, because its format belongs to the worker and is probably read elsewhere.

What the new checks pin down is this. A restart before the first run and a restart after it both keep one periodic request with an unchanged id. A completed run puts that request back into the queue rather than finishing it. The 12-hour interval survives the run. These are the properties that keep the background refresh alive across app launches, and they are what a careless change to the enqueue policy would break first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import dataserver.DataServer;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -112,27 +114,61 @@
         }
     }
 
+    /**
+     * The package name plus "_preferences" in mode 0 (MODE_PRIVATE) is the file
+     * PreferenceManager's default preferences use.
+     */
+    private SharedPreferences defaultPreferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Creates a circle widget and binds it to station AQ1002 with air quality type 1. Both keys end
+     * in the widget id; commit writes synchronously, so the values exist before the load starts.
+     */
+    private static int bindCircleWidget(ShadowAppWidgetManager widgets, SharedPreferences prefs) {
+        int id = widgets.createWidget(AirWidgetProviderCircle.class, R.layout.airwidget);
+        prefs.edit().putString("WidgetStation_" + id, "AQ1002").putInt("WidgetAirQualityType_" + id, 1).commit();
+        return id;
+    }
+
+    /** get() blocks on the ListenableFuture for every request under the repeat tag. */
+    private List<WorkInfo> repeatedWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("RepeatedInternetLoad").get();
+    }
+
+    /**
+     * The current state of one request. Checked exceptions become AssertionError so that await's
+     * supplier can call it.
+     */
+    private WorkInfo.State stateOf(UUID requestId) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(requestId).get().getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void periodicWorkQueuedOnceAndItsRunRefreshesTheWidget() throws Exception {
-        // The package name plus "_preferences" in mode 0 (MODE_PRIVATE) is the file
-        // PreferenceManager's default preferences use.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = defaultPreferences();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(AirWidgetProviderCircle.class, R.layout.airwidget);
-        // Both keys end in the widget id; commit writes synchronously, so the values exist before
-        // the load starts.
-        prefs.edit().putString("WidgetStation_" + id, "AQ1002").putInt("WidgetAirQualityType_" + id, 1).commit();
-
-        AirApplication.instance.startRepeatedLoad();
+        int id = bindCircleWidget(widgets, prefs);
+
+        AirApplication.instance.startRepeatedLoad();
+        List<WorkInfo> queued = repeatedWork();
+        assertEquals(1, queued.size());
+        UUID first = queued.get(0).getId();
         // a later process start finds the queued work and leaves it alone
         BsvRepeatUpdateWorker.enabled = false;
         AirApplication.lastRepeatLoadMillis = 0;
         AirApplication.instance.startRepeatedLoad();
-        // get() blocks on the ListenableFuture. Exactly one entry shows that the second call did
-        // not add another request under this tag.
-        List<WorkInfo> repeated = WorkManager.getInstance(app).getWorkInfosByTag("RepeatedInternetLoad").get();
+        // Exactly one entry shows that the second call did not add another request under this
+        // tag, and the unchanged id shows that it did not replace the first request either.
+        List<WorkInfo> repeated = repeatedWork();
         assertEquals(1, repeated.size());
         WorkInfo periodic = repeated.get(0);
+        assertEquals(first, periodic.getId());
         assertTrue(periodic.getTags().contains("BSV_WORK"));
         // WorkManager tags every request with its worker's class name, so this identifies which
         // worker the periodic request runs.
@@ -152,4 +188,45 @@
                 && "River Side".equals(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_image_lbl)).getText().toString()));
         assertNotNull(((android.widget.ImageView) widgets.getViewFor(id).findViewById(R.id.widget_img_back_angle)).getDrawable());
     }
+
+    @Test
+    public void periodicWorkReturnsToTheQueueAfterItsRunAndALaterStartKeepsIt() throws Exception {
+        SharedPreferences prefs = defaultPreferences();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = bindCircleWidget(widgets, prefs);
+
+        AirApplication.instance.startRepeatedLoad();
+        List<WorkInfo> before = repeatedWork();
+        assertEquals(1, before.size());
+        UUID periodicId = before.get(0).getId();
+        assertEquals(WorkInfo.State.ENQUEUED, before.get(0).getState());
+
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        driver.setAllConstraintsMet(periodicId);
+        driver.setPeriodDelayMet(periodicId);
+        // First the run must have happened; only then is ENQUEUED proof that it was rescheduled,
+        // since the request was ENQUEUED before it was released as well.
+        await(() -> prefs.getString("BsvRepeatUpdateWorkerStat", null) != null
+                && "River Side".equals(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_image_lbl)).getText().toString()));
+        // A periodic request that succeeds goes back to ENQUEUED for its next period; a failed run
+        // never does, so await times out.
+        await(() -> stateOf(periodicId) == WorkInfo.State.ENQUEUED);
+
+        // a process start after that run still finds the request and leaves it alone
+        BsvRepeatUpdateWorker.enabled = false;
+        AirApplication.lastRepeatLoadMillis = 0;
+        AirApplication.instance.startRepeatedLoad();
+        // The refresh the worker queued may share the tag, so only requests that run the repeat
+        // worker are counted here.
+        WorkInfo kept = null;
+        for (WorkInfo info : repeatedWork()) {
+            if (!info.getTags().contains(BsvRepeatUpdateWorker.class.getName())) continue;
+            assertNull(kept);
+            kept = info;
+        }
+        assertNotNull(kept);
+        assertEquals(periodicId, kept.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, kept.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(12), kept.getPeriodicityInfo().getRepeatIntervalMillis());
+    }
 }
